The EULA screen always renders at whatever font scale the device reports. The wrapping variant already reads the surrounding density and font scale and provides its own value for the inner screen. However, it passes both numbers through unchanged. On devices with very large accessibility text sizes, the agreement text, checkboxes and buttons can grow beyond what the layout handles.

The screen should accept an optional upper bound on the font scale. It should honour the system setting up to that bound and cap it above. Existing call sites must keep their current behaviour unless they opt in.

Today the class has two roles chosen by `variant`. Variant 0 calls `UiHelpers.EulaScreen` with the flags, the key, the view model and a consent callback. Any other variant reads `getDensity()` and `getFontScale()` from `providableCompositionLocal`, which it casts to `Density`. It then provides a fresh `c_2` built from `f` and `f2` for that same local, and renders a variant-0 copy of itself inside.

Because the values are copied through unchanged, the wrapper has no visible effect on scaling. It is already the one place that intercepts the font scale before the screen sees it, so it is the natural spot to bound that scale. Nothing in the class lets a caller express such a bound yet.

I want the bound to be an optional number held by the instance. A value of zero or less means "no limit". The activity currently constructs the content with eleven arguments, ending in the variant. I keep that constructor signature exactly as it is and make it delegate to a new twelve-argument constructor, passing a named constant for "no limit". Old call sites therefore compile and behave as before. A caller that wants a cap uses the longer constructor.

I considered a separate setter or a mutable field instead. Every other field here is `public final`, and the class is a lambda that is recomposed and copied. An immutable constructor argument fits the existing style and avoids a value changing between compositions.

The clamping rule lives in one small public method, `effectiveFontScale`. It takes the system font scale and returns it unchanged unless the limit is positive and the system value exceeds it, in which case it returns the limit. Keeping this out of the composable body has two benefits. The rule can be tested without a composer, and the default branch stays a single readable line: the font scale read from the local is passed through the method before `c_2` is built. Density itself is never touched; only `f2` is bounded, because pixel density is not a user text preference and capping it would distort everything rather than just text.

Here are concrete values. With the existing eleven-argument constructor the limit is 0f. A system font scale of 2.0 gives `f2` = 2.0 now and still 2.0 afterwards, because a non-positive limit disables the cap. With the new constructor and a limit of 1.5, a system scale of 2.0 becomes 1.5, while a system scale of 1.3 stays 1.3 since it does not exceed the limit. A limit of exactly 1.5 with a system scale of 1.5 also stays 1.5, because the comparison is strictly greater than.

Several edge cases need checking. A NaN limit fails the `> 0f` test, so it behaves like no limit, which is the safe outcome. A positive limit below 1.0, such as 0.8, would shrink text when the system scale is 1.0. I do not forbid that, since the caller asked for it explicitly, but the field comment makes clear that any positive value acts as a ceiling. The variant-0 branch never reads the limit because it does not wrap. Only the outer instance applies the cap, and the inner instance renders inside the already-provided local.

The inner instance is still built with variant 0, so the non-recursion argument in the existing comment stays true. I pass the limit along to it anyway, so the copy carries the same configuration as its parent. The header comment currently says the provided value is made "from those values", which becomes inaccurate once the font scale can be capped, so I adjust it. I also reword the inline comment above the reads to mention the cap.

Nothing else in the program needs to change for this to compile. `EULAActivity` keeps its current construction call, and `invoke` still routes both variants to `RenderContent` exactly as before. If the activity later wants a cap, it would switch to the twelve-argument constructor with a chosen ceiling. I leave that choice to the caller rather than hard-coding a number here.

A unit test should construct instances with limits 0f, -1f, Float.NaN and 1.5f, and assert `effectiveFontScale` results for inputs 1.0, 1.5 and 2.0. Expected outputs are the input for the first three limits, and 1.0, 1.5, 1.5 for the last. A second check should confirm that the eleven-argument constructor leaves `fontScaleLimit` at the no-limit constant. That pins down that existing screens keep today's scaling.

@@ -3,7 +3,8 @@
  * screen through UiHelpers.EulaScreen, handing it the activity's view model and a
  * EulaConsentCallback built from the same key, option holders and intent. Any other variant reads
  * density and font scale from the current Density composition local. It provides a new c_2 made
- * from those values for that local, then renders a variant-0 copy of itself inside. An outer
+ * from those values for that local, with the font scale capped at fontScaleLimit when that limit
+ * is positive, then renders a variant-0 copy of itself inside. An outer
  * instance therefore wraps exactly one inner instance, and invoke routes both kinds to
  * RenderContent.
  */
@@ -57,10 +58,22 @@
     public final ObjectRef otherOption;
     public final int variant;
 
+    // Value meaning the wrapping variant leaves the system font scale as it is.
+    public static final float NO_FONT_SCALE_LIMIT = 0f;
+
+    // Upper bound on the font scale the wrapping variant provides to the screen. Any positive
+    // value acts as a ceiling; zero, negative or NaN leaves the system font scale unchanged.
+    public final float fontScaleLimit;
+
     public EulaScreenContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, EULAActivity eULAActivity, String str, ObjectRef objectRef, Intent intent, ObjectRef objectRef2, int i) {
+        this(z, z2, z3, z4, z5, eULAActivity, str, objectRef, intent, objectRef2, i, NO_FONT_SCALE_LIMIT);
+    }
+
+    public EulaScreenContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, EULAActivity eULAActivity, String str, ObjectRef objectRef, Intent intent, ObjectRef objectRef2, int i, float f) {
 
         super(2);
         this.variant = i;
+        this.fontScaleLimit = f;
 
         this.enabled = z;
         this.checked = z2;
@@ -74,6 +87,15 @@
         this.otherOption = objectRef2;
 
 
+    }
+
+    // Returns the font scale the screen should use: the system value, or the limit when the
+    // limit is positive and the system value exceeds it.
+    public final float effectiveFontScale(float systemFontScale) {
+        if (this.fontScaleLimit > 0f && systemFontScale > this.fontScaleLimit) {
+            return this.fontScaleLimit;
+        }
+        return systemFontScale;
     }
 
     public final void RenderContent(Composer composer, int i) {
@@ -121,12 +143,13 @@
                 final ProvidableCompositionLocal providableCompositionLocal = m1_2.e;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Both values are read from the enclosing local before it is overridden, so the
-                // replacement is built from the surrounding settings.
+                // replacement is built from the surrounding settings; only the font scale is
+                // bounded by fontScaleLimit, the density passes through unchanged.
                 float f = ((Density) composerImpl2.consume(providableCompositionLocal)).getDensity();
-                float f2 = ((Density) composerImpl2.consume(providableCompositionLocal)).getFontScale();
+                float f2 = effectiveFontScale(((Density) composerImpl2.consume(providableCompositionLocal)).getFontScale());
                 // The inner instance is created with variant 0, so it draws the screen instead of
                 // wrapping again, which stops the nesting from recursing.
-                AppHelpers.ProvideCompositionLocal(providableCompositionLocal.provides(new c_2(f, f2)), c0_2.p(composerImpl2, 1814858396, new EulaScreenContent(this.enabled, this.checked, this.hasOption, this.highlighted, this.showDivider, this.activity, this.key, this.farmsOption, this.intent, this.otherOption, 0)), composerImpl2, 48);
+                AppHelpers.ProvideCompositionLocal(providableCompositionLocal.provides(new c_2(f, f2)), c0_2.p(composerImpl2, 1814858396, new EulaScreenContent(this.enabled, this.checked, this.hasOption, this.highlighted, this.showDivider, this.activity, this.key, this.farmsOption, this.intent, this.otherOption, 0, this.fontScaleLimit)), composerImpl2, 48);
             }
         }
     }
